The walkthrough only ever shows one side of things. The setup comment says only the Wi-Fi backend gets meta-data, so only its details should have a summary and launchers, but the Cells details are never opened, so that contrast is never shown. The example also never shows the way back. It does not turn a backend off from the details screen, and it does not show whether the list reflects that choice. The example should cover this round trip and then open a backend without meta-data, so that someone reading the output sees both kinds of details screen.

Right now the example installs two location backends and one geocoder and opens `SettingsActivity`. It prints both lists, then takes the second row of the location list as the Wi-Fi backend. It clicks that row's switch, taps the row's first child and idles the main looper. Then it prints what the details screen shows and stops. Everything after the idle is one inline block that looks up the window root through `switch_widget` and prints title, app name, switch state, summary, last location and the two launcher visibilities.

The gap is visible in the setup itself. The comment above the first `Backends.install` says that only that backend has meta-data, "so only its details have a summary and launchers". The run never opens any other details, so the output only shows the half of that claim that has something to show. The example also demonstrates saving a choice from the list, but not the reverse. It never changes the switch on the details screen and never returns to the list to see whether the choice carried over. For an end-to-end walkthrough of a settings screen, that missing round trip is the more interesting half.

I want the run to continue after the Wi-Fi details. It flips the details switch off, prints the new state, goes back and reprints the location list. Then it taps the Cells row and prints its details too. Opening details and printing them now happens twice, so I pull the tap, the idle and the printing block into one helper that returns the details root. The second call is then a single line, and the two details screens print in the same format, which is what makes them easy to compare. The title lookup is also repeated: in `printRows`, in the "Enabling" line, and now for the Cells row. I give it a small helper and use it in all three places. The printed text stays the same.

I considered copying the details block a second time instead of extracting it. That would put about ten nearly identical lines next to each other and invite them to drift apart. A helper that does the click and the idle also keeps the comment about the committed fragment transaction in one place, next to the only code it describes. The comment about `getRootView` moves with the lookup it explains.

For going back I use `activity.onBackPressed()` followed by another idle of the main looper. This is how a user leaves the details screen, and it goes through the activity's normal back handling. I could pop the fragment manager's back stack directly, but that skips the path a real press takes. It also ties the example to how the details fragment is committed. Going back only returns to the lists if the details transaction is on the back stack. That is probably so, since the list is the launcher screen and details open on top of it, but it still has to be checked when the example is run.

After going back, I look up the location `RecyclerView` from the activity again instead of reusing `locations`. If the details fragment replaced the list fragment, popping it probably builds the list's view anew. The old reference would then point at a detached RecyclerView whose rows show the state from before the details screen. Idling after the back press lets the rebuilt list lay out its rows, so `printRows` sees children again. The reassignment is safe because `locations` is not final.

Row positions need care. The code takes the Wi-Fi backend at index 1. With only two location backends, the Cells row is then at index 0, so after going back I take `getChildAt(0)` for Cells. The list is probably sorted by label, which fits "Cells" coming before the Wi-Fi backend. I print the row's title before opening it, as the enabling step already does, so the output shows which row was actually chosen. If the order ever changes, that line makes the mix-up obvious.

For an example run, the present output ends with the details screen block for the Wi-Fi backend: its title, its app name, "on: true" if the switch click saved, the summary "Locates by nearby Wi-Fi networks", the last location, and "settings: shown, about: shown". Under the new lines, that block is followed by "Disabling it on the details screen" and "on: false". Then comes the location list again, where the Wi-Fi row should read "off" if the details switch writes the same setting the list reads. After that comes "Opening Cells" and a second details block for Cells. That block should print no summary line, because `print` skips labels that are not shown, and should end with "settings: hidden, about: hidden".

Nothing else about the setup changes. The backends, the meta-data keys and the last location stay as they are, and the first two list printouts and the "Enabling" line print the same text as before. The file header comment and the class Javadoc both describe the run as ending at the Wi-Fi details, so both need updating to mention disabling it again, returning to the list and opening the backend without meta-data. The Maven command in the Javadoc stays unchanged.

The example stays a printing walkthrough and still runs as a single Robolectric test method. It gains no assertions, and it drops no output it printed before. What a reader should check in the output: after going back, the location list reflects the switch state set on the details screen. The second details block differs from the first only where meta-data matters, with the summary missing and both launchers hidden. If either of those does not hold, the output now shows it, where before that part of the app was never exercised.

@@ -2,8 +2,9 @@
  * Walks through the app end to end. It installs two location backends and one geocoder with the
  * Backends helper, sets a last location, launches SettingsActivity, and prints each list's rows
  * with their switch state. It then flips one row's switch, taps that row to open details, and
- * idles the main looper so the fragment transaction runs. Finally it prints what the details
- * screen shows.
+ * idles the main looper so the fragment transaction runs, and prints what the details screen
+ * shows. It then turns the backend off again from the details screen, goes back and reprints the
+ * location list, and finally opens the Cells row, whose details have no meta-data to show.
  */
 package org.cyrovio.nlp.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric as its host: installs three backends, opens the launcher
- * activity, prints the lists, enables one backend and prints its details screen. Run with
+ * activity, prints the lists, enables one backend and prints its details screen, disables it there
+ * and goes back to the lists, then prints the details of a backend without meta-data. Run with
  * mvn -q test -pl 002_databinding -am -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +49,27 @@
         printRows("Geocoding backends", activity.findViewById(R.id.geocoding_backend_list));
 
         View wifi = locations.getChildAt(1);
-        System.out.println("Enabling " + ((TextView) wifi.findViewById(R.id.title)).getText());
+        System.out.println("Enabling " + titleOf(wifi));
         // The switch is clicked first, so the choice is saved before the row's first child opens
         // details.
         switchOf(wifi).performClick();
-        ((ViewGroup) wifi).getChildAt(0).performClick();
-        // Idling runs the committed fragment transaction, so the details view exists before it is
-        // searched.
+        View details = openDetails(activity, wifi);
+
+        SwitchCompat detailsSwitch = details.findViewById(R.id.switch_widget);
+        System.out.println("Disabling it on the details screen");
+        detailsSwitch.performClick();
+        System.out.println("  on: " + detailsSwitch.isChecked());
+        // Going back pops the details screen; idling lets the list fragment lay out its rows again.
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up again, since going back may have given it a new view.
+        locations = activity.findViewById(R.id.network_location_backend_list);
+        printRows("Network location backends", locations);
 
-        // getRootView gives the window's root, from which every details label can be looked up.
-        View details = activity.findViewById(R.id.switch_widget).getRootView();
-        System.out.println("Details screen:");
-        print(details.findViewById(R.id.title));
-        print(details.findViewById(R.id.app_name));
-        System.out.println("  on: " + ((SwitchCompat) details.findViewById(R.id.switch_widget)).isChecked());
-        print(details.findViewById(R.id.summary));
-        print(details.findViewById(R.id.last_location));
-        System.out.println("  settings: " + visible(details.findViewById(R.id.settings_launcher))
-                + ", about: " + visible(details.findViewById(R.id.about_launcher)));
+        // Cells has no meta-data, so its details are expected to show no summary and no launchers.
+        View cells = locations.getChildAt(0);
+        System.out.println("Opening " + titleOf(cells));
+        openDetails(activity, cells);
     }
 
     private static void printRows(String heading, RecyclerView list) {
@@ -73,7 +77,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             SwitchCompat onOff = switchOf(row);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
+            System.out.println("  " + titleOf(row)
                     + (onOff.isShown() ? (onOff.isChecked() ? ": on" : ": off") : ""));
         }
     }
@@ -93,4 +97,27 @@
     private static String visible(View view) {
         return view.isShown() ? "shown" : "hidden";
     }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText();
+    }
+
+    private static View openDetails(SettingsActivity activity, View row) {
+        // Tapping the row's first child opens details. Idling runs the committed fragment
+        // transaction, so the details view exists before it is searched.
+        ((ViewGroup) row).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getRootView gives the window's root, from which every details label can be looked up.
+        View details = activity.findViewById(R.id.switch_widget).getRootView();
+        System.out.println("Details screen:");
+        print(details.findViewById(R.id.title));
+        print(details.findViewById(R.id.app_name));
+        System.out.println("  on: " + ((SwitchCompat) details.findViewById(R.id.switch_widget)).isChecked());
+        print(details.findViewById(R.id.summary));
+        print(details.findViewById(R.id.last_location));
+        System.out.println("  settings: " + visible(details.findViewById(R.id.settings_launcher))
+                + ", about: " + visible(details.findViewById(R.id.about_launcher)));
+        return details;
+    }
 }
